Picking the recipients for ADT messages asks every actor for its type again and again, and keeps testing actors that have already been selected. Make both ADT selections do less work per actor, with the same actors in the same order, since they probably run often.

Both ADT selections walk the whole list and decide by type alone. In the one that takes includeIM, each comparison in the condition calls act.getType() afresh, so an actor matching none of the five fixed types costs five calls, and a sixth when includeIM is true. The image manager test is also a separate if, so an actor already added through the first condition is still checked against AT_IM. The AT_OF and AT_CP selection has a smaller form of the same thing: anything that is not AT_OF is asked for its type twice. If these selections run for each ADT message, as they probably do, that work is repeated for every actor every time.

I read the type once per actor into a local and compare against that, and I make the image manager test an else branch of the first condition. A prebuilt set of types would also work, but hashing for five short comparisons buys little and moves the rule away from the loop. Keeping the finished lists between calls would save more, yet they would go stale as soon as an actor is added or its type changes, so I leave that alone. The gain is modest if getType is a plain getter, which it probably is, but it costs no extra state.

Take a list holding one AT_OP actor and one AT_IM actor, with includeIM true. Today the first takes two getType calls, one for the match and one for the pointless image manager test, and the second takes six, eight in total. With the local it is two calls, and the AT_OP actor is finished after a single comparison. Both actors are still added, in that order. With includeIM false only the AT_OP actor is added, as now. In the other selection an AT_CP actor goes from two calls to one and is still added.

The else branch matters only if AT_IM had the same value as one of the five other types, in which case the actor would be added twice today; the constants are almost certainly distinct, but that is worth a glance. An actor whose type is null still fails with a NullPointerException on the first comparison. A test should pin the selected actors and their order for a mixed list, with includeIM both true and false, and check that the second selection takes AT_OF and AT_CP and nothing else.

@@ -60,16 +60,16 @@
 		for (int i=0;i<size();i++)
 		{
 			act = getActor(i);
+			final String type = act.getType();
 			// Order placers, order fillers, lab order fillers, result trackers and demographics
 			// consumers are always selected; image managers are added only when includeIM is true.
-			if (act.getType().equals(MIHEActor.AT_OP) || 
-				act.getType().equals(MIHEActor.AT_OF) || 
-				act.getType().equals(MIHEActor.AT_LOF)|| 
-				act.getType().equals(MIHEActor.AT_ORT) ||
-				act.getType().equals(MIHEActor.AT_PDC))
+			if (type.equals(MIHEActor.AT_OP) ||
+				type.equals(MIHEActor.AT_OF) ||
+				type.equals(MIHEActor.AT_LOF) ||
+				type.equals(MIHEActor.AT_ORT) ||
+				type.equals(MIHEActor.AT_PDC))
 				actors.addItem( act );
-			if (includeIM && 
-			    act.getType().equals(MIHEActor.AT_IM))
+			else if (includeIM && type.equals(MIHEActor.AT_IM))
 				actors.addItem( act);
 		}
 		return actors;
@@ -95,9 +95,8 @@
 		for (int i=0;i<size();i++)
 		{
 			act = getActor(i);
-			if (act.getType().equals(MIHEActor.AT_OF))
-				a.addItem( act);
-			else if (act.getType().equals(MIHEActor.AT_CP))
+			final String type = act.getType();
+			if (type.equals(MIHEActor.AT_OF) || type.equals(MIHEActor.AT_CP))
 				a.addItem( act);
 		}
 		return a;
